AVMediaPlayer loses track of playback whenever the platform moves on by itself. After prepareAsync its recorded state stays at preparing until a caller corrects it through setState, and a clip that plays to its end still counts as started. A start or seekTo made while the clip is still preparing is silently thrown away, so callers must time these calls themselves.

The recorded state should follow preparation and completion unaided, and a start or seek requested during preparation should take effect once the clip is ready, unless withdrawn. Seeking, pausing and reading the duration must work on a finished clip. Existing callers must keep working.

The class exists to keep its own record of the playback state and to let calls through only where that record allows them. The record is only useful while it matches the platform, and two transitions happen without any method of this class being called: asynchronous preparation finishing, and a clip reaching its end. Neither is captured today. The comment in prepareAsync says that nothing moves the state to PREPARED, and the comment on the state constants says that only setState can record STATE_COMPLETED.

The first gap has a visible cost. After prepareAsync the state is STATE_PREPARING, and both start and seekTo test for a fixed set of states that does not include it. A call made in that window falls through without a log line or a return value, so the caller has no sign that nothing happened. I know that the native ad view calls setState(3) on its player, probably from its prepared callback, which is exactly the correction this class ought to make for itself.

Take a concrete sequence: prepareAsync, then seekTo(5000), then start. Under the present lines the state is 2 throughout, the seek is dropped, the start is dropped, and when the platform finishes preparing the state is still 2. Under the new lines mPendingSeek becomes 5000 and mStartWhenPrepared becomes true. When the prepared event arrives, the state goes to 3, the seek to 5000 is issued, the caller's listener runs, and then start moves the state to 4.

The natural place to learn about both events is the platform's own listeners. Each listener slot holds one listener, so if I simply register mine, a caller's setOnPreparedListener would replace it and the tracking would quietly stop. I therefore register mine through the superclass in the constructor and override the two setters so they store the caller's listener in a field. My listeners update the state first and then pass the event on, so a caller gets its callback as before, only with a correct state behind it.

The alternative the code suggests is to leave setState as the mechanism and have it trigger the kept requests when it receives STATE_PREPARED. I reject that because it still depends on every caller remembering the call, and because a plain write without checks should not begin to start playback as a side effect. setState stays as it is, and writing 3 from a prepared callback is merely redundant, since the state already holds 3 by then.

The order inside the prepared callback matters. The kept seek goes before the caller's listener, so if that listener seeks somewhere itself, its seek comes later and wins. The kept start goes after the listener and only if the state is still STATE_PREPARED. If the listener has already started, paused, stopped or reset the player, its decision stands. It also means a setState(3) inside the listener cannot overwrite a STARTED recorded a moment earlier by the kept start.

The transition to PREPARED has to be conditional. The platform may deliver the prepared event after a blocking prepare as well, and by then the caller may have started the clip. So markPrepared only acts from STATE_PREPARING, and a late event cannot drag STARTED back to PREPARED or revive a player stopped in the meantime. The blocking prepare uses the same helper and then applies any kept requests, which covers a start made on one thread while another is blocked in prepare.

Requests must also be withdrawable. If someone calls start and then pause while the clip is preparing, playing anyway would be wrong, so pause clears mStartWhenPrepared in every state while leaving a kept seek alone. A stop that is let through, a reset and a release drop both requests. In reset I clear them before the superclass call, because a failed reset keeps the old state and a leftover start should not survive it. The same path serves players from newInstance, which recover from errors by resetting themselves.

Recording completion is riskier than it looks, because it changes which checks apply afterwards. Today a finished clip stays at 4, so seekTo, pause and getDuration all pass their conditions. Moving the state to 7 and nothing else would make seekTo drop the call and getDuration answer -1. A caller that seeks back and starts again would then lose its position. I know the ad view does call seekTo(mVideoTime) and start on its player, so this is a real path to protect.

For that reason STATE_COMPLETED joins the accepted states of seekTo, pause and getDuration. Start already accepts it. With a clip of, say, 15000 milliseconds that has just finished, getDuration asks the superclass now with the state at 4, and will ask it again with the state at 7, so the answer is the same. Code that records COMPLETED by hand sees a difference: there getDuration returns -1 and seekTo is dropped at present, and both will reach the superclass.

Completion is recorded only from STATE_STARTED. If the caller pauses just before the event is handled, the state stays PAUSED. The difference a caller can notice is that judgeState(STATE_STARTED) no longer holds after the clip has ended, while judgeState(STATE_COMPLETED) does. Any code elsewhere that relies on the old answer still has to be checked, but it would be relying on a wrong record.

For the absent seek I use -1 as the marker in mPendingSeek. A negative position has no meaning of its own: if someone passes -1 while preparing, it cancels an earlier kept seek and the clip begins at its start, which is a sensible reading of such a request. The last seek made during preparation is the only one kept. The two request fields are volatile like mState, since prepare may block one thread while another makes calls.

On release I also let go of the two stored listeners. They may well reference a view, and a released player has no further use for them. The new setters and helpers carry no ANRTrace calls, because those take numeric identifiers and I have no safe way to choose unused ones here. The existing pairs in the methods I touch keep their places, so tracing of the current methods remains balanced.

Tests should pin down the sequences above: start and seekTo during prepareAsync take effect once the prepared event fires, with the seek before the listener and the start after it. Start followed by pause must leave the state at PREPARED without playing, and a reset before the event must leave nothing pending. A prepared event arriving in STATE_STARTED must not change the state. After completion from STARTED, seekTo, pause and getDuration should each reach the superclass, and the caller's own completion listener should be called once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform media player with its own record of the playback state, so calls reach the
- * superclass only from states where this class lets them through and otherwise do nothing. Most
+ * superclass only from states where this class lets them through. Otherwise they do nothing, except
+ * that a start or seek made while preparing is kept and carried out once the clip is prepared. Most
  * methods check mState, update it around the call to the superclass, and log any exception through
- * TestLog instead of throwing it. Players made by newInstance recover from errors by resetting
+ * TestLog instead of throwing it. The end of an asynchronous prepare and the end of playback are
+ * recorded from the platform's events. Players made by newInstance recover from errors by resetting
  * themselves. The expected order is setDataSource, then prepare or prepareAsync, then start,
  * pause, seekTo or stop, and finally release.
  */
@@ -18,10 +20,29 @@
 
 public class AVMediaPlayer extends MediaPlayer {
 
+    /**
+     * Value of mPendingSeek when no seek is waiting for the clip to be prepared.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
     private volatile int mState = STATE_IDLE;
 
     /**
-     * The only way to record STATE_COMPLETED is setState, because no other method here writes it.
+     * Requests made while PREPARING. They are carried out once the clip is prepared, and dropped by
+     * stop, reset and release. A pause withdraws only the start.
+     */
+    private volatile boolean mStartWhenPrepared = false;
+    private volatile int mPendingSeek = NO_PENDING_SEEK;
+
+    /**
+     * The caller's listeners. The platform only knows the ones installed in the constructor, which
+     * pass the events on to these.
+     */
+    private volatile OnPreparedListener mPreparedListener;
+    private volatile OnCompletionListener mCompletionListener;
+
+    /**
+     * STATE_COMPLETED is recorded when the platform reports the end of a clip that was STARTED.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_INITIALIZED = 1;
@@ -33,6 +54,40 @@
     public static final int STATE_COMPLETED = 7;
     public static final int STATE_ERROR = 8;
     public static final int STATE_END = 9;
+
+    /**
+     * Installs the listeners that keep the recorded state in step with the platform's prepared and
+     * completion events. The caller's own listeners run after the state has been updated.
+     */
+    public AVMediaPlayer() {
+        super.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                markPrepared();
+                // The kept seek goes before the caller's listener, so a seek made there wins. The
+                // kept start goes after it, so the listener can still decide otherwise.
+                applyPendingSeek();
+                OnPreparedListener listener = mPreparedListener;
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+                applyPendingStart();
+            }
+        });
+        super.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A pause or stop made just before this event keeps its own state.
+                if (mState == STATE_STARTED) {
+                    mState = STATE_COMPLETED;
+                }
+                OnCompletionListener listener = mCompletionListener;
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+    }
 
     public static AVMediaPlayer newInstance() {
         ANRTrace.e(61317);
@@ -73,8 +128,27 @@
     }
 
     /**
-     * Writes the state with no check. This is how a state this class never sets itself gets
-     * recorded, such as PREPARED after prepareAsync, or COMPLETED.
+     * Keeps the listener here instead of handing it to the platform, so it cannot replace the one
+     * that records PREPARED. When it is called, the state has already been updated.
+     */
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        mPreparedListener = listener;
+    }
+
+    /**
+     * Keeps the listener here for the same reason, so COMPLETED is recorded whether or not the
+     * caller listens for the end of the clip.
+     */
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        mCompletionListener = listener;
+    }
+
+    /**
+     * Writes the state with no check. PREPARED after prepareAsync and COMPLETED are recorded without
+     * it; setting PREPARED again from a prepared listener does no harm. It never carries out a kept
+     * start or seek.
      */
     public void setState(int state) {
         ANRTrace.e(61318);
@@ -137,12 +211,16 @@
     public void prepare() {
         ANRTrace.e(61323);
         // PREPARING is set before the blocking call. If that call throws, the state stays
-        // PREPARING, so later prepare, start and seekTo calls are ignored until reset.
+        // PREPARING, so later prepare calls are ignored until reset, and start and seekTo calls are
+        // only kept, to be dropped by that reset.
         if (mState == STATE_INITIALIZED) {
             mState = STATE_PREPARING;
             try {
                 super.prepare();
-                mState = STATE_PREPARED;
+                markPrepared();
+                // Another thread may have asked for these while this one was blocked.
+                applyPendingSeek();
+                applyPendingStart();
             } catch (Exception e) {
                 TestLog.log(e);
             }
@@ -153,8 +231,8 @@
     @Override
     public void prepareAsync() {
         ANRTrace.e(61324);
-        // Leaves the state at PREPARING, and nothing here moves it to PREPARED, so start() acts
-        // only after setState(STATE_PREPARED).
+        // Leaves the state at PREPARING. The prepared listener installed in the constructor moves
+        // it to PREPARED, and start and seekTo calls made before then are kept until that point.
         if (mState == STATE_INITIALIZED) {
             mState = STATE_PREPARING;
             try {
@@ -168,9 +246,11 @@
 
     public void seekTo(int msec) {
         ANRTrace.e(61325);
-        // Outside these three states the seek is silently dropped, including after stop,
-        // completion or error.
-        if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED) {
+        // While PREPARING the latest seek is kept for later. Outside that and the four states below
+        // it is silently dropped, including after stop or error.
+        if (mState == STATE_PREPARING) {
+            mPendingSeek = msec;
+        } else if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
             try {
                 super.seekTo(msec);
             } catch (Exception e) {
@@ -182,9 +262,12 @@
 
     public void start() {
         ANRTrace.e(61326);
-        // COMPLETED is accepted so a finished clip can be started again. The state is written
-        // before the native call.
-        if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
+        // While PREPARING the start is kept for later. COMPLETED is accepted so a finished clip can
+        // be started again. The state is written before the native call.
+        if (mState == STATE_PREPARING) {
+            mStartWhenPrepared = true;
+        } else if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
+            mStartWhenPrepared = false;
             mState = STATE_STARTED;
             try {
                 super.start();
@@ -197,9 +280,11 @@
 
     public void pause() {
         ANRTrace.e(61327);
-        // PREPARED is let through too, so prepare followed by pause leaves
+        // Withdraws a start that is still waiting for the clip to be prepared.
+        mStartWhenPrepared = false;
+        // PREPARED and COMPLETED are let through too, so prepare followed by pause leaves
         // judgeState(STATE_PAUSED) true.
-        if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED) {
+        if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
             mState = STATE_PAUSED;
             try {
                 super.pause();
@@ -217,6 +302,7 @@
         // needed before playing again.
         if (mState != STATE_IDLE && mState != STATE_ERROR && mState != STATE_END) {
             mState = STATE_STOPPED;
+            clearPendingRequests();
             try {
                 super.stop();
             } catch (Exception e) {
@@ -250,9 +336,9 @@
 
     public int getDuration() {
         ANRTrace.e(61330);
-        // Returns -1 outside these states, such as after stop or completion, and also when the
-        // native call throws.
-        if (mState == STATE_INITIALIZED || mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED) {
+        // Returns -1 outside these states, such as after stop, and also when the native call
+        // throws.
+        if (mState == STATE_INITIALIZED || mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
             try {
                 int duration = super.getDuration();
                 ANRTrace.a(61330);
@@ -280,6 +366,8 @@
 
     public void reset() {
         ANRTrace.e(61332);
+        // Dropped even if the reset below fails, so an old start cannot take effect later.
+        clearPendingRequests();
         try {
             // IDLE is recorded only after reset succeeds, so a failed reset keeps the old state,
             // including ERROR when reached from the error listener.
@@ -297,6 +385,9 @@
         // END is set first so that, even if release throws, every state-guarded method treats the
         // player as finished. Throwable is caught here, not just Exception.
         mState = STATE_END;
+        clearPendingRequests();
+        mPreparedListener = null;
+        mCompletionListener = null;
         try {
             super.release();
         } catch (Throwable th) {
@@ -319,4 +410,39 @@
         ANRTrace.a(61334);
         return ready;
     }
+
+    /**
+     * Acts only from PREPARING, so a prepared event that arrives late cannot undo a start, pause,
+     * stop or reset made in the meantime.
+     */
+    private void markPrepared() {
+        if (mState == STATE_PREPARING) {
+            mState = STATE_PREPARED;
+        }
+    }
+
+    /**
+     * Carries out the seek kept while preparing, if there is one.
+     */
+    private void applyPendingSeek() {
+        int msec = mPendingSeek;
+        if (msec != NO_PENDING_SEEK) {
+            mPendingSeek = NO_PENDING_SEEK;
+            seekTo(msec);
+        }
+    }
+
+    /**
+     * Carries out the start kept while preparing, unless the player has left PREPARED since.
+     */
+    private void applyPendingStart() {
+        if (mStartWhenPrepared && mState == STATE_PREPARED) {
+            start();
+        }
+    }
+
+    private void clearPendingRequests() {
+        mStartWhenPrepared = false;
+        mPendingSeek = NO_PENDING_SEEK;
+    }
 }
